Every time this chapter is opened it starts again at the first page, even if the reader had scrolled well into it before leaving or closing the app. For a chapter read page by page over several sittings, that means scrolling back down each time to find the right place. The chapter should reopen where the reader left off. If the remembered place no longer fits the list, it should start from the top as it does now.

Today onCreate builds the page list, wraps ItemsAdapter in an FBNativeAdAdapter with an ad interval of 2, and gives the RecyclerView a fresh LinearLayoutManager created inline. Nothing records how far the reader got. The RecyclerView may keep its scroll offset across a rotation through its own view state, but that state is gone once the activity finishes or the process dies. The next launch always lands on row 0, the first page.

I want to persist the reading position in the app's SharedPreferences, under a preference file name and a key specific to this chapter. I write it in onPause, because that callback runs reliably before the activity can be killed, and I read it at the end of onCreate once the adapter is attached. To query and move the list I need the layout manager itself, so the inline new LinearLayoutManager(this) becomes a field, assigned just before setLayoutManager. The vertical layout stays the same. Reading findFirstVisibleItemPosition from that field is simpler than casting mRecyclerView.getLayoutManager() in two places.

The stored number is an adapter position in the outer FBNativeAdAdapter, so it counts ad rows as well as pages. I considered storing a page index instead and mapping it back. That mapping depends on how FBNativeAdAdapter places its ads, which I would have to check, and the file only ever deals in outer positions. Because saving and restoring both use the same outer adapter with the same interval, the position round-trips consistently. I also considered saving the layout manager's Parcelable state, but that would put an opaque blob into preferences. A plain int is enough for a list that only needs "scroll to this row".

For edge cases, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the activity pauses before the first layout pass. In that case I skip the write rather than overwrite a good value with -1. On restore I scroll only when the stored value is greater than 0 and less than adAdapter.getItemCount(). A missing key yields the default 0 and leaves the list at the top, exactly as now. A value left over from a time when the list was longer, or when the ad adapter counted rows differently, is ignored when it falls outside the current count. I use apply() rather than commit() so the save does not block the main thread during onPause.

For example, a reader who stops with the first visible row at position 4 today reopens the chapter at position 0. With the new behaviour, onPause stores 4, and the next onCreate finds 4 within the adapter's count and calls scrollToPosition(4). A reader who never scrolled stores 0, and the restore branch does nothing. A stored value of 12 against a shorter list fails the bound check, and the chapter opens at the top.

A test should pin down three cases with a Robolectric-style activity controller: scroll, pause, recreate, and check that the first visible position matches; a fresh preference file opens at 0; an out-of-range stored value opens at 0 without throwing. Sibling chapter screens probably follow the same pattern. This key is specific to this chapter, so their positions cannot collide with this one.

@@ -6,6 +6,7 @@
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /** Kept so the reading position can be read in onPause and restored in onCreate. */
+    private LinearLayoutManager layoutManager;
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "chapter13_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager given only a context lays rows out vertically, one after another.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         itemsAdapter =new ItemsAdapter(this, items);
 
         // Initializes the Audience Network SDK before the ad-wrapping adapter is built and
@@ -53,5 +59,24 @@
                 .build();
         mRecyclerView.setAdapter(adAdapter);
 
+        // Reopen the chapter at the row the reader last had at the top of the screen; a missing
+        // or out-of-range value leaves the list at the first page.
+        int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < adAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the chapter reopens where reading stopped.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_POSITION, position);
+            editor.apply();
+        }
     }
 }
